The same "read the presenter's credentials, or nothing if the presenter is missing" lookup is written out by hand in both text listeners and again in executeBindings. The three copies should share one lookup, so the null handling stays consistent and the listeners are easier to follow.

Both InverseBindingListener instances do the same thing. Each copies the field `viewModel` into a local, checks it for null, calls getCredentials, and checks that result for null. Only after that does it call a setter. The checks are written as `(x != null) ? true : false`, which adds noise and makes the two bodies look more different than they are. executeBindings performs the same presenter-to-credentials step a third time, spread over a six-line if/else on `viewModel2`. Each copy is identical in effect. If one copy changes, the others can drift from it.

I want a small private static helper that takes a RegisterPresenter and returns its credentials, or null when the presenter is null. Each listener then keeps only the part that differs: which view it reads and which setter it calls. executeBindings assigns `viewModelItem` in one line. I make the helper take the presenter as a parameter rather than read the field itself. executeBindings works on its `viewModel2` snapshot, and it must keep resolving against that snapshot, not against a field that could be reassigned mid-pass. A static method also works from the anonymous listener initialisers without any ordering concerns.

Behaviour must not change. Each listener still reads the text first, reads `viewModel` once, and calls getCredentials at most once. If either the presenter or its credentials is null, it still drops the edit silently. Take a presenter whose getCredentials returns null while the user types "abc". Today the inner check fails and nothing is set. With the helper, `credentials` is null and again nothing is set. With a presenter and credentials present, setPassword("abc") is called exactly once in both versions. In executeBindings, a null `viewModel2` still yields a null `viewModelItem`, so `updateRegistration(1, null)` and the null username, password and error values follow as before. The masks are untouched. A test should drive both listeners with no presenter, with a presenter lacking credentials, and with full credentials. It should also bind with and without a presenter and check that slot 1 is registered accordingly.

The listener javadocs stay accurate. The helper's own javadoc describes its null contract.

@@ -50,6 +50,13 @@
     private final RelativeLayout rootLayout;
 
     /**
+     * Returns the presenter's credentials, or null when the presenter itself is null.
+     */
+    private static RegisterCredentials credentialsOf(RegisterPresenter presenter) {
+        return presenter != null ? presenter.getCredentials() : null;
+    }
+
+    /**
      * Copies inputField's text into the credentials' password; if the presenter or its credentials
      * are null, the edit is dropped.
      */
@@ -57,12 +64,9 @@
         @Override
         public void onChange() {
             String textValue = TextViewBindingAdapter.getTextString(inputField);
-            RegisterPresenter viewModel2 = viewModel;
-            if ((viewModel2 != null) ? true : false) {
-                RegisterCredentials credentials = viewModel2.getCredentials();
-                if ((credentials != null) ? true : false) {
-                    credentials.setPassword(textValue);
-                }
+            RegisterCredentials credentials = credentialsOf(viewModel);
+            if (credentials != null) {
+                credentials.setPassword(textValue);
             }
         }
     };
@@ -74,12 +78,9 @@
         @Override
         public void onChange() {
             String textValue = TextViewBindingAdapter.getTextString(clearableField);
-            RegisterPresenter viewModel2 = viewModel;
-            if ((viewModel2 != null) ? true : false) {
-                RegisterCredentials credentials = viewModel2.getCredentials();
-                if ((credentials != null) ? true : false) {
-                    credentials.setUsername(textValue);
-                }
+            RegisterCredentials credentials = credentialsOf(viewModel);
+            if (credentials != null) {
+                credentials.setUsername(textValue);
             }
         }
     };
@@ -227,12 +228,7 @@
                 viewModelPasswordFocusListenerGetInstanceVa = null;
             }
             if ((dirtyFlagsLocal & 122) != 0) {
-                RegisterCredentials viewModelItem;
-                if (viewModel2 != null) {
-                    viewModelItem = viewModel2.getCredentials();
-                } else {
-                    viewModelItem = null;
-                }
+                RegisterCredentials viewModelItem = credentialsOf(viewModel2);
                 // Moves observation slot 1 to the current credentials so their later changes reach
                 // onChangeItem.
                 updateRegistration(1, viewModelItem);
